The first test in the activity test file checks three separate things in one method: a user's idea, an admin's idea, and the page sent to the web view under API 25. When the first part fails, the other two never run. A few behaviours also go unchecked:
- that a user's idea keeps dislikes visible;
- that the play overlay comes back when a video idea is bound again;
- that a refused first vote leaves both counts alone and a retry still works;
- that an accepted vote is still counted when the idea is opened again.

I want these as focused cases, with no existing check loosened.

The first test opens i1 and checks its content, author line, the three counts and the hidden web view. It then opens i2 and checks the admin layout. Last, it lowers `SDK_INT` to 25 and reopens i2 to inspect the base64 page. These are three unrelated behaviours. Because they share one method, an assertion failure on i1 hides whether the admin layout and the pre-26 encoding still work.

Nothing forces them together. `setUp` starts a fresh server before every test and `tearDown` shuts it down, so a test that opens i2 first sees the same data as the old second half. The admin part never depended on i1 having been opened. The pre-26 part reopened i2 only to rebuild the activity under the lowered level.

I split the method into three tests:
- `showsAUsersIdea` keeps every i1 check.
- `showsAnAdminsIdeaWithCompanyFirstAndDislikesOff` opens i2 directly.
- `sendsTheWholePageToTheWebViewBeforeApi26` opens i2 under level 25 and reads the last load data.

Every assertion survives, including the `"Acme Works · "` prefix, the empty content text, the visible web view, the hidden dislike group and the base64/UTF-8 decode.

The pre-26 step reads the current `SDK_INT`, sets it to 25 through `ReflectionHelpers`, and restores it in `finally`. I move that into a small private helper, `openUnderSdk`, that takes a level, an idea id and a title. The try/finally stays exactly as before, so a failing `open` still cannot leak the lowered level into later tests. The helper also makes the new test read as one line of setup. I keep `open` unchanged, since the other tests rely on its wait for the given title.

Splitting also lets me sharpen the cases.

For the user's idea I add a check that `dislikeGroup` is `VISIBLE`. The admin test asserts it is `GONE` for i2, but nothing shows the activity does not simply hide it always. The vote test clicks `toggleDislike` on i1, which implies the group is meant to be shown there, but it never asserts so.

For the pre-26 page I also check that `txtIdeaContent` is empty and the web view visible under level 25. Without that, the base64 check alone would pass even if the activity at that level also dumped the HTML into the plain text field.

The rebinding test proves only one direction: a video idea rebound as the image idea i3 hides `playButtonOverlay`. A helper that only ever hides the overlay, never sets it visible again, would pass. So I keep the `IdeaItemHelper` in a local variable and, after the i3 bind, fetch i1 through a second `IdeaCommentsViewModel`. Earlier in that test the `IdeaViewModel` saved the video link on the stub server, so this fetch returns the video idea. Binding it into the same container must make the overlay `VISIBLE` again. This relies on `IdeaCommentsViewModel("i1")` reading the updated idea from the server, which it probably does, since the activity's own open of i1 already shows the overlay.

In the vote test, the refused like after the switch to dislike checks that `like` unchecks, `dislike` stays checked and the like count stays "2". It never checks the dislike count, so a handler that rolled back the toggle but decremented the dislike count locally would slip through. I add `assertEquals("2", text(R.id.txtDislikeCount))` there. The value follows from the steps before it: after the switch, dislike went from 1 to 2.

Two vote paths are untested.

First, a refused vote when nothing is checked yet. Today a refusal is exercised only while the other toggle is already checked. A new test opens i1, calls `server.failNextWith(500)` and clicks dislike. It asserts the toggle checks itself at once, then after `Server.await(dislike::isEnabled)` is unchecked again, with `like` unchecked and the counts still "2" and "1". It then clicks dislike once more without a failure and expects the toggle checked and the dislike count "2". That shows the refusal was a one-off and did not leave the toggle disabled or in a stale state.

Second, whether an accepted vote really lives on the server rather than only in the activity's local counts. The header comment states that later requests see the server's changed state. A new test clicks like on i1, waits, sees "3", then calls `open("i1", "Standing desks")` again. A new activity must fetch the idea afresh and show "3" likes and "1" dislike. A client that updated the count locally without the server keeping the vote would now fail.

Here is what this looks like with values. Today, a click on like followed by a fresh open is never exercised, so a count that only changed locally goes unnoticed. With the new test, the reopened activity reads the stub server's stored counts. If the server kept the like, the like count is "3" and the dislike count still "1".

For the first refused dislike, the new test expects three things:
- Immediately after the click, `dislike.isChecked()` is true.
- Once the 500 is handled, it is false and the counts are unchanged at "2" and "1".
- After the successful retry, it is true and the dislike count reads "2".

There are edge cases in waiting. `open` waits for the requested title, not just any title. So reopening the same idea still waits for the new activity's load, because a freshly built activity starts without that title. The vote tests wait on `isEnabled`, as the existing one does, to stand for "the server's answer was handled". `failNextWith` affects only the next request, which after `open` has returned should be the vote. That is the same assumption the existing refused-like step makes.

I considered keeping the original method and only appending checks. That leaves the masking problem in place. I also considered a parameterised runner over idea ids, but the three cases assert different things and Robolectric's runner does not combine easily with it here. Separate methods in the existing style are simpler.

The header comment says the order of steps matters because later requests see changed state. That is still true within a test. I extend it to say that each test starts its own server, so every case begins from the same ideas and counts. The comment on lowering the SDK moves with the code into the helper. Nothing outside the test class refers to these methods, so renaming the first test breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives IdeaActivity against the stub server: how an idea is shown, how a reused view is rebound,
  * and how votes change the counts. open starts the activity with an idea id and waits until the
- * title shows, because the idea arrives asynchronously. Later requests in a test see the server's
- * changed state, so the order of steps matters.
+ * title shows, because the idea arrives asynchronously. Every test starts its own server, so each
+ * begins from the same ideas and counts. Later requests in a test see the server's changed state,
+ * so the order of steps within a test matters.
  */
 package com.welmelio.guudjob.userinterface.ideas;
 
@@ -71,8 +72,20 @@
         Server.await(() -> text(R.id.txtIdeaTitle).equals(title));
     }
 
-    @Test
-    public void showsAUsersIdeaAndAnAdminsIdea() throws Exception {
+    // Builds the activity as if it ran on the given API level. The real level is restored in
+    // finally, so a failed open cannot leak the lowered level into later tests.
+    private void openUnderSdk(int level, String ideaId, String title) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            open(ideaId, title);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void showsAUsersIdea() throws Exception {
         open("i1", "Standing desks");
         assertEquals("Let us try standing desks on the second floor.", text(R.id.txtIdeaContent));
         // The expected date is formatted with the same pattern and the default locale and time
@@ -84,24 +97,27 @@
         assertEquals("3", text(R.id.txtCommentsCount));
         // A plain-text idea keeps the web view hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
-
+        // A user's idea can be disliked, so the dislike group stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dislikeGroup).getVisibility());
+    }
+
+    @Test
+    public void showsAnAdminsIdeaWithCompanyFirstAndDislikesOff() throws Exception {
         // an admin's idea: company first, HTML in the web view, dislikes off
         open("i2", "Bike parking");
         assertTrue(text(R.id.txtUserData).startsWith("Acme Works · "));
         assertEquals("", text(R.id.txtIdeaContent));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dislikeGroup).getVisibility());
-
+    }
+
+    @Test
+    public void sendsTheWholePageToTheWebViewBeforeApi26() throws Exception {
         // before API 26 too, the whole page reaches the web view
-        int sdk = Build.VERSION.SDK_INT;
-        // The lowered SDK level is restored in finally, so a failed open cannot leak it into later
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            open("i2", "Bike parking");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        openUnderSdk(25, "i2", "Bike parking");
+        // Under level 25 too the HTML goes to the web view and not to the plain text field.
+        assertEquals("", text(R.id.txtIdeaContent));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
         // The page is read from the activity built under level 25. It must be base64 and must
         // decode as UTF-8 to the idea's HTML.
         ShadowWebView.LoadData page = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData();
@@ -125,9 +141,16 @@
         Server.await(() -> model.getIdeaResult().getValue().getStatus() == Resource.Status.SUCCESS);
         // Binding the image idea i3 into the same container must hide the overlay that the video
         // idea left visible.
-        new IdeaItemHelper(activity.findViewById(R.id.ideaContainer), IdeaItemHelper.DisplayMode.FULL)
-                .bind((Idea) model.getIdeaResult().getValue().getData());
+        IdeaItemHelper helper = new IdeaItemHelper(activity.findViewById(R.id.ideaContainer), IdeaItemHelper.DisplayMode.FULL);
+        helper.bind((Idea) model.getIdeaResult().getValue().getData());
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Binding the video idea again into the same container must show the overlay once more,
+        // so the helper sets it both ways and does not only hide it.
+        IdeaCommentsViewModel video = new IdeaCommentsViewModel("i1");
+        Server.await(() -> video.getIdeaResult().getValue().getStatus() == Resource.Status.SUCCESS);
+        helper.bind((Idea) video.getIdeaResult().getValue().getData());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -161,6 +184,7 @@
         assertFalse(like.isChecked());
         assertTrue(dislike.isChecked());
         assertEquals("2", text(R.id.txtLikeCount));
+        assertEquals("2", text(R.id.txtDislikeCount));
 
         // removing the dislike
         dislike.performClick();
@@ -169,4 +193,42 @@
         assertFalse(dislike.isChecked());
         assertEquals("1", text(R.id.txtDislikeCount));
     }
+
+    @Test
+    public void aRefusedFirstDislikeLeavesBothCountsAlone() throws Exception {
+        open("i1", "Standing desks");
+        ToggleButton like = activity.findViewById(R.id.toggleLike);
+        ToggleButton dislike = activity.findViewById(R.id.toggleDislike);
+
+        server.failNextWith(500);
+        dislike.performClick();
+        // With no vote cast yet, the refused dislike unchecks itself and touches neither count.
+        assertTrue(dislike.isChecked());
+        Server.await(dislike::isEnabled);
+        assertFalse(dislike.isChecked());
+        assertFalse(like.isChecked());
+        assertEquals("2", text(R.id.txtLikeCount));
+        assertEquals("1", text(R.id.txtDislikeCount));
+
+        // The refusal is not remembered: the next dislike goes through, from 1 to 2.
+        dislike.performClick();
+        Server.await(dislike::isEnabled);
+        assertTrue(dislike.isChecked());
+        assertEquals("2", text(R.id.txtDislikeCount));
+    }
+
+    @Test
+    public void anAcceptedVoteIsStillCountedWhenTheIdeaIsOpenedAgain() throws Exception {
+        open("i1", "Standing desks");
+        ToggleButton like = activity.findViewById(R.id.toggleLike);
+        like.performClick();
+        Server.await(like::isEnabled);
+        assertEquals("3", text(R.id.txtLikeCount));
+
+        // A new activity asks the server again, which kept the like, so the counts read back the
+        // same and not the ones the idea started with.
+        open("i1", "Standing desks");
+        assertEquals("3", text(R.id.txtLikeCount));
+        assertEquals("1", text(R.id.txtDislikeCount));
+    }
 }
